Every event the scheduler stores is handed to the work scheduler as attempt 1, and nobody can change that. Embedders who want newly scheduled events to start further along the work scheduler's attempt sequence need a way to pick that number at construction. Existing setups must keep attempt 1.

Today storeEvent persists the event and then calls sink.schedule(event, 1). The literal 1 is the only attempt number the work scheduler ever sees for a fresh event, so the starting point of its attempt sequence is fixed inside this class. The work scheduler probably uses that number to pick a backoff delay. If so, a caller who wants new events to wait longer before their first run has no knob, short of wrapping the WorkScheduler.

I want the starting attempt chosen once, when the scheduler is built, and kept in a final field next to the other collaborators. I considered adding a parameter to schedule, but schedule implements the Scheduler interface and cannot grow an argument. A per-call value would also be a different feature from a per-scheduler policy. So I add a second constructor that takes an extra int. The existing five-argument constructor delegates to it with 1, so EventSchedulerFactory.newScheduler, which calls the five-argument form, still gets exactly today's behaviour. The field assignments move into the new constructor so there is only one place that sets them.

An attempt number below 1 has no sensible meaning next to the current default. I reject it with an IllegalArgumentException at construction, so the error surfaces at setup time. Otherwise it would show up later on the executor thread as a callback failure. The storeEvent javadoc has to name the configured value instead of implying a constant. The order of persist before schedule stays as it is. A test should check three things. With the five-argument constructor the mock WorkScheduler receives (context, 1). With the six-argument constructor and 3 it receives (context, 3). Passing 0 throws before anything is scheduled.

Concretely, new EventScheduler(executor, backends, sink, store, queue) followed by schedule leads to sink.schedule(context, 1), both now and after the change. new EventScheduler(executor, backends, sink, store, queue, 3) leads to sink.schedule(context, 3). The same call with 0 throws "initialAttempt must be at least 1, got 0".

@@ -33,26 +33,44 @@
     private final WorkScheduler sink;
     private final EventStore store;
     private final SynchronizationGuard queue;
+    private final int initialAttempt;
 
     public EventScheduler(Executor executor,
                           BackendRegistry backends,
                           WorkScheduler sink,
                           EventStore store,
                           SynchronizationGuard queue) {
+        this(executor, backends, sink, store, queue, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but hands initialAttempt to the work scheduler as the
+     * attempt number of every newly stored event instead of 1. Values below 1 are rejected.
+     */
+    public EventScheduler(Executor executor,
+                          BackendRegistry backends,
+                          WorkScheduler sink,
+                          EventStore store,
+                          SynchronizationGuard queue,
+                          int initialAttempt) {
+        if (initialAttempt < 1) {
+            throw new IllegalArgumentException("initialAttempt must be at least 1, got " + initialAttempt);
+        }
         this.executor = executor;
         this.backends = backends;
         this.sink = sink;
         this.store = store;
         this.queue = queue;
+        this.initialAttempt = initialAttempt;
     }
 
     /**
      * Returns null only because the guard's critical section takes a value-returning function. The
-     * store write happens before the work request.
+     * store write happens before the work request, which uses the configured initial attempt.
      */
     private Object storeEvent(TransportContext event, EventInternal envelope) {
         store.persist(event, envelope);
-        sink.schedule(event, 1);
+        sink.schedule(event, initialAttempt);
         return null;
     }
 
